gatherServerData in BotaniaDatagen has grown into one long flat run of provider registrations. The block, item and convention tag providers that depend on each other sit beside unrelated ones, and their intermediate variables stay in scope for the rest of the method. It is hard to see where a new recipe, tag or model provider belongs. The client phase has the same problem on a smaller scale. Reorganise both phases into clearly separated groups by concern. The set of providers, their arguments, the order they are added in and the generated output must stay exactly as they are.

Right now gatherServerData does everything in one body. It reads the pack output and registers the DatapackRegistryProvider. It reads the lookup back from that provider. Then, one after another, it registers component bindings, loot, Loonium configuration, eight tag providers, twelve recipe providers, advancements, the Patchouli book, the conditional Curios slots and the server-side Thaumaturge data, and it finishes with BotaniaModules.gatherData. gatherClientData is shorter but equally flat: six model and blockstate providers, then sounds, particles, language, the atlas and the client-side Thaumaturge data.

The real awkwardness is in the tag section. blockTags, itemTags and conventionBlockTags are locals that exist only to pass contentsGetter futures into the next constructor. In the present method they stay in scope through the recipe block, the advancement line and the integration block, where nothing should touch them. The ordering constraint between these four providers is explained only by comments that sit among unrelated lines. Someone adding a provider can easily put it in the middle of that chain. The recipe block has its own comment explaining that its order carries no data, and that comment only means something if the block reads as a unit.

I want each concern in its own private static helper: registry-derived data, tags, recipes and integration on the server side, and models on the client side. gatherServerData then reads as a short outline. It registers the datapack provider, reads the lookup, calls the registry data, tag and recipe helpers, registers advancements, calls the integration helper and hands off to the modules. The tag locals move into the tag helper and go out of scope when it returns. That is the property I care most about.

Order has to be kept exactly, because addProvider is called in sequence and the generator runs providers in the order they were added. So each helper holds a contiguous run of the existing calls, and the helpers are called in the same order those runs appear today. The advancement call stays inline between the recipe and integration helpers, along with its comment. It doesn't fit either group and is only one line. Take the item tag provider as a check. Today it is the sixth addProvider call: DatapackRegistryProvider, ComponentBindingProvider, BotaniaLootTableProvider, LooniumStructureConfigurationProvider, BlockTagProvider, then ItemTagProvider. Under the new layout, three calls come from addRegistryDataProviders and BlockTagProvider is the first call in addTagProviders, so ItemTagProvider is still sixth and still receives blockTags.contentsGetter().

The integration helper takes the Patchouli book, the Curios check and the server-side Thaumaturge provider. All three live in the providers.integration package, so the grouping follows the existing package layout rather than a new scheme. The Curios branch moves as it is. When ModList.get().isLoaded("curios") returns false, the server run adds PatchouliBookProvider followed directly by ThaumaturgeDataProvider(pack, false), both before and after the change. When it returns true, CuriosSlotProvider(pack, lookup) sits between them in both layouts. The comments on the Curios branch and on the Thaumaturge flag move with their lines. They stay true, because gatherClientData still adds the same class with true.

On the client side I only pull out the six model and blockstate providers into addModelProviders. Sounds, particles, language, the atlas and the Thaumaturge call are one line each, and the atlas has its own comment about using the event's lookup. Wrapping those in further helpers would add indirection without making anything clearer. The comment about modules receiving the event's own lookup stays next to the call it describes.

Another shape the file suggests is to build a list of provider factories and loop over it. The tag chain rules that out, because later constructors need values returned by earlier addProvider calls, and the Curios provider is conditional. A data-driven list would need special cases for exactly the parts that most need to be readable. Plain helper methods keep the calls as ordinary constructor invocations, so a maintainer can still jump straight to each provider class.

The helpers need parameter types. pack is the generator's PackOutput. The server helpers take GatherDataEvent.Server, and addModelProviders takes GatherDataEvent.Client, since those are the types the subscribed methods already receive and call addProvider on. For lookup I use CompletableFuture<HolderLookup.Provider>. That is what the event's getLookupProvider hands to DatapackRegistryProvider, and getRegistryProvider on the datapack provider probably returns the same type. The compile will confirm it. This means three new imports: java.util.concurrent.CompletableFuture, net.minecraft.core.HolderLookup and net.minecraft.data.PackOutput. I put them ahead of the existing net.neoforged imports, with java separated by a blank line.

The class header says the lookup future from DatapackRegistryProvider is handed to every later server provider, and that both phases end with BotaniaModules.gatherData. Both statements stay true. The helpers receive the same lookup variable, and each phase still ends with that call. I extend the header by one sentence saying that related providers are grouped into private helpers and that each phase calls them in a fixed order that preserves the registration sequence. Without it, a reader might assume helper declaration order matters or that helpers can be rearranged freely.

The comment above the DatapackRegistryProvider line, about creating it before anything that uses lookup, stays with that line and remains accurate. The helpers are all called after lookup is read. The tag comments move into addTagProviders unchanged, and the recipe comment moves into addRecipeProviders. Both still describe the code directly beneath them.

Nothing outside the class depends on this structure. The two public subscriber methods keep their names, signatures and @SubscribeEvent annotations, so the event bus registration through @EventBusSubscriber is unaffected. All the new methods are private static, so no other code can start relying on them. BotaniaModules.gatherData receives the same event and the same lookup in both phases.

Edge cases are limited because no values change. If DatapackRegistryProvider were ever added later than the helpers, lookup would not exist yet. The outline makes that harder to do by accident, since the helper calls visibly consume lookup. If someone later adds a tag provider that needs the item tag getter, it has to go inside addTagProviders, where itemTags is in scope. That is exactly the pressure I want.

A test should pin down behaviour, not layout. The simplest check is to run data generation before and after and compare the generated output trees file by file, once with curios present and once without. If the project has a way to record the sequence of providers added to the event, asserting that the server sequence begins DatapackRegistryProvider, ComponentBindingProvider, BotaniaLootTableProvider and ends with ThaumaturgeDataProvider would catch an accidental reorder. The same goes for the client sequence starting with BlockstateProvider and ending with ThaumaturgeDataProvider.

@@ -5,10 +5,15 @@
  * the server side a DatapackRegistryProvider is added first, and the lookup future it exposes,
  * rather than the event's own, is handed to every later server provider. Tag providers are chained
  * through their contentsGetter futures, and both phases end by passing the event to
- * BotaniaModules.gatherData.
+ * BotaniaModules.gatherData. Related providers are grouped into private helpers, and each phase
+ * calls its helpers in a fixed order so that providers are still added in the same sequence.
  */
 package telrira.botania.datagen;
 
+import java.util.concurrent.CompletableFuture;
+
+import net.minecraft.core.HolderLookup;
+import net.minecraft.data.PackOutput;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -67,10 +72,44 @@
         var datapacks = evt.addProvider(new DatapackRegistryProvider(pack, evt.getLookupProvider()));
         var lookup = datapacks.getRegistryProvider();
 
+        addRegistryDataProviders(evt, pack, lookup);
+        addTagProviders(evt, pack, lookup);
+        addRecipeProviders(evt, pack, lookup);
+
+        // Advancements come from a static factory instead of a constructor but take the same two
+        // arguments.
+        evt.addProvider(AdvancementProvider.create(pack, lookup));
+
+        addIntegrationProviders(evt, pack, lookup);
+
+        BotaniaModules.gatherData(evt, lookup);
+    }
+
+    @SubscribeEvent
+    public static void gatherClientData(GatherDataEvent.Client evt) {
+        var pack = evt.getGenerator().getPackOutput();
+
+        addModelProviders(evt, pack);
+        evt.addProvider(new BotaniaSoundDefinitionsProvider(pack));
+        evt.addProvider(new BotaniaParticleDescriptionProvider(pack));
+        evt.addProvider(new BotaniaLanguageProvider(pack));
+        // The client phase has no DatapackRegistryProvider, so the atlas provider takes the
+        // event's lookup directly, along with the literal mod id.
+        evt.addProvider(new BotaniaAtlasProvider(pack, evt.getLookupProvider(), "botania"));
+        evt.addProvider(new ThaumaturgeDataProvider(pack, true));
+
+        // Modules get the event's own lookup here, not the datapack-derived one they receive on
+        // the server side.
+        BotaniaModules.gatherData(evt, evt.getLookupProvider());
+    }
+
+    private static void addRegistryDataProviders(GatherDataEvent.Server evt, PackOutput pack, CompletableFuture<HolderLookup.Provider> lookup) {
         evt.addProvider(new ComponentBindingProvider(lookup));
         evt.addProvider(new BotaniaLootTableProvider(pack, lookup));
         evt.addProvider(new LooniumStructureConfigurationProvider(pack, lookup));
+    }
 
+    private static void addTagProviders(GatherDataEvent.Server evt, PackOutput pack, CompletableFuture<HolderLookup.Provider> lookup) {
         // Block tags are created before item tags because the item tag provider takes their
         // contentsGetter as an input.
         var blockTags = evt.addProvider(new BlockTagProvider(pack, lookup));
@@ -84,7 +123,9 @@
         // these four are declared in dependency order.
         var conventionBlockTags = evt.addProvider(new ConventionBlockTagProvider(pack, lookup, blockTags.contentsGetter()));
         evt.addProvider(new ConventionItemTagProvider(pack, lookup, itemTags.contentsGetter(), conventionBlockTags.contentsGetter()));
+    }
 
+    private static void addRecipeProviders(GatherDataEvent.Server evt, PackOutput pack, CompletableFuture<HolderLookup.Provider> lookup) {
         // Each recipe provider receives the same pack output and shared lookup, and no values pass
         // between them here, so their order carries no data.
         evt.addProvider(new StonecuttingProvider(pack, lookup));
@@ -99,11 +140,9 @@
         evt.addProvider(new RunicAltarProvider(pack, lookup));
         evt.addProvider(new TerrestrialAgglomerationProvider(pack, lookup));
         evt.addProvider(new OrechidProvider(pack, lookup));
+    }
 
-        // Advancements come from a static factory instead of a constructor but take the same two
-        // arguments.
-        evt.addProvider(AdvancementProvider.create(pack, lookup));
-
+    private static void addIntegrationProviders(GatherDataEvent.Server evt, PackOutput pack, CompletableFuture<HolderLookup.Provider> lookup) {
         evt.addProvider(new PatchouliBookProvider(pack));
 
         // The Curios slot provider is added only when the curios mod is loaded in the running
@@ -115,31 +154,15 @@
         // The same class is added again in gatherClientData with true, and the flag is the only
         // difference between the two instances.
         evt.addProvider(new ThaumaturgeDataProvider(pack, false));
-
-        BotaniaModules.gatherData(evt, lookup);
     }
 
-    @SubscribeEvent
-    public static void gatherClientData(GatherDataEvent.Client evt) {
-        var pack = evt.getGenerator().getPackOutput();
-
+    private static void addModelProviders(GatherDataEvent.Client evt, PackOutput pack) {
         evt.addProvider(new BlockstateProvider(pack));
         evt.addProvider(new FloatingFlowerModelProvider(pack));
         evt.addProvider(new ItemModelProvider(pack));
         evt.addProvider(new PottedPlantModelProvider(pack));
         evt.addProvider(new BlockShapeModelProvider(pack));
         evt.addProvider(new CustomItemModelProvider(pack));
-        evt.addProvider(new BotaniaSoundDefinitionsProvider(pack));
-        evt.addProvider(new BotaniaParticleDescriptionProvider(pack));
-        evt.addProvider(new BotaniaLanguageProvider(pack));
-        // The client phase has no DatapackRegistryProvider, so the atlas provider takes the
-        // event's lookup directly, along with the literal mod id.
-        evt.addProvider(new BotaniaAtlasProvider(pack, evt.getLookupProvider(), "botania"));
-        evt.addProvider(new ThaumaturgeDataProvider(pack, true));
-
-        // Modules get the event's own lookup here, not the datapack-derived one they receive on
-        // the server side.
-        BotaniaModules.gatherData(evt, evt.getLookupProvider());
     }
 
 }
